The clock reports can print a label that contradicts the clock. Each one checks for a backward step against one reading and for equality against another, so a step back between the two is announced as time moving forward. They also only ever compare moments taken back to back, which says nothing about a longer stretch. Make every report judge a single pair of readings, and let package code get the same report for a piece of work it hands over, or counted from a Date it already holds. Existing method names and the three label texts must stay as they are.

Each of the six reportClockDrift methods stores a baseline in startTime and then works out its label in a nested conditional expression. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals startTime. So the two questions are put to two different moments, although the label reads as one verdict about one interval.

The fault sits in the last branch. "Ok, time still moving forward" is printed whenever the second reading is not below the baseline and the third is not equal to it. Not equal covers both directions, though. A third reading that is lower than the baseline lands in the same branch as one that is higher, because the check for lower has already been made against an older value.

Take a baseline of 500, a second reading of 500 and a third of 499, which is what a clock set back by a millisecond or more at the wrong moment can produce. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading per report there are only two possible outcomes here. If that reading is 500 the label is "Time stood still!", and if it is 499 the label is "Time travelling, woo hoo!". Both are true of the pair that was compared.

A second case goes wrong more quietly. With a baseline of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has seen the clock ahead of the baseline one step earlier. With a single later reading of 501 the answer is "Ok, time still moving forward", and nothing is read afterwards that could overrule it.

The other weakness is reach. The baseline and the later readings are taken in consecutive statements, so the interval under observation is normally far shorter than the millisecond the clock resolves. The usual answer is therefore probably that time stood still, and the interesting label needs the clock to be set back inside that tiny window. A caller who wants to know whether the clock slipped during something that takes a while has no way to ask.

I want the decision in one place that receives both readings as arguments. chooseClockLabel takes startTime and laterTime and returns one of the three existing strings: below gives the time-travelling text, equal gives the stood-still text, and whatever remains is strictly above. Since both comparisons use the same two values, the last branch can only mean forward. I write it as plain if statements with early returns, because the nested conditional is part of what makes the present mistake easy to overlook.

Reading the clock is a separate small step, printDriftFrom. It takes the one later reading, asks for the label and prints it. I could store the later reading in a local variable in each of the six methods and leave the expression where it is, and that would cure the wrong label. It would also leave six copies of a three-way decision, and the two new entry points would make eight. The repetition is the reason one mistake is present six times, so I would rather have each report keep its own baseline and hand it over.

For the longer stretch I see two situations. In the first the caller has the work in hand as a block, so reportClockDriftDuring takes a Runnable, reads the baseline, runs the work and then reports. In the second the stretch begins in one place and ends in another, and a callback does not fit. The class already hands out Date objects through currentDate, so reportClockDriftSince accepts a Date and uses its getTime() value as the baseline. A Date carries milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so nothing needs converting.

I considered System.nanoTime() for measuring the stretch and decided against it. It never goes backwards, and going backwards is exactly what one of the three labels exists to announce. The wall clock is the subject of the report here, not merely the tool for it. Mixing the two clocks to work out how far the wall clock strayed would be a different report, needing a tolerance and new wording, while the three texts are meant to stay.

That choice leaves a limit worth knowing. If the work takes ten seconds and the clock is set back by five in the middle, the later reading is still above the baseline and the label says forward. This is correct for the pair of readings, and it is all that a comparison of two wall-clock values can promise. The wording on chooseClockLabel should therefore speak of the two readings and not claim to notice every adjustment in between.

Two edge cases belong to the new methods. If the work throws, the exception should travel to the caller untouched and no label should appear, since the stretch was not completed; calling run() without a try block gives exactly that. If the Date handed to reportClockDriftSince lies in the future, the present moment is below it and the time-travelling label comes out. That follows from the comparison and is harmless, but it can surprise someone who builds a Date by hand, so I mention it in the method's comment.

The six existing reports keep their names, their lack of parameters and their single printed line. What differs for them is that they always take two readings, where now they take two or three. In the rare millisecond where the clock ticks between the second and third reading, the answer can therefore be stood still instead of forward. That is inherent in judging one pair, and no caller can sensibly depend on which side of a tick it falls.

Several comments stop being true and need to follow. The header says that no method calls another and that everything except the sayHello variants is a package-private instance method; both fail once the reports share static helpers. The description of the first report speaks of three readings, as does the one above reportClockDrift4. The note on reportClockDrift2, that each call takes its own readings, still holds. I keep the label texts inside chooseClockLabel and do not introduce constants, so the header's claim of no fields remains right.

A test can pin the decision without touching the clock, which is why chooseClockLabel is package-private and not private. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three labels in turn, and they guard the boundary on both sides. For the work variant, a test should capture standard output, check that the work ran once and that one line was printed, and then check that a throwing block prints nothing and lets its exception through. For the Date variant, a Date well in the past and one well in the future give steady results that do not depend on timing.

@@ -1,10 +1,12 @@
 /*
- * Gathers stand-alone methods with no fields or shared state: static greeting printers,
+ * Gathers small methods with no fields or shared state: static greeting printers,
  * clock-reading methods that print one of three labels, methods that raise a checked exception
- * wrapped in a RuntimeException, empty ten-step loops, and factories for the current Date. No
- * method calls another, so they may be called in any order and any number of times. Only the
- * sayHello variants are public and static. The rest are package-private instance methods reachable
- * from the same package through the default constructor.
+ * wrapped in a RuntimeException, empty ten-step loops, and factories for the current Date. The
+ * clock methods share printDriftFrom and chooseClockLabel, so that all of them judge one pair of
+ * readings by the same rule. Nothing is kept between calls, so the methods may be called in any
+ * order and any number of times. Only the sayHello variants are public. Apart from the two static
+ * helpers of the clock methods, the rest are package-private instance methods reachable from the
+ * same package through the default constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock4;
 
@@ -51,20 +53,47 @@
     }
 
       /**
-       * Reads the clock three times and prints a label chosen by comparing the later readings to
-       * the first.
+       * Reads the clock twice, back to back, and prints the label that fits the two readings.
        */
       void reportClockDrift() {
           // Baseline reading in milliseconds since the epoch.
           long startTime = System.currentTimeMillis();
-          // The second reading decides time-travelling only if it is below the baseline, which
-          // needs the wall clock to be set back. Otherwise a third reading is compared for
-          // equality. Example: baseline 500, second 500, third 500 gives stood-still; third 501
-          // gives moving-forward.
-          String testLabel = System.currentTimeMillis() < startTime ?
-              "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward";
-          System.out.println(testLabel);
+          printDriftFrom(startTime);
+      }
+
+      /**
+       * Runs the work between the two readings, so the label covers the time the work took. An
+       * exception from the work reaches the caller unchanged, and then no label is printed.
+       */
+      void reportClockDriftDuring(Runnable work) {
+          long startTime = System.currentTimeMillis();
+          work.run();
+          printDriftFrom(startTime);
+      }
+
+      /**
+       * Takes the one later reading and prints its label against the given baseline.
+       */
+      private static void printDriftFrom(long startTime) {
+          long laterTime = System.currentTimeMillis();
+          System.out.println(chooseClockLabel(startTime, laterTime));
+      }
+
+      /**
+       * Picks the label for two readings in milliseconds since the epoch. Only the two values
+       * count: a clock set back in between goes unnoticed if the later reading is still above the
+       * baseline. Example: baseline 500 gives time-travelling for 499, stood-still for 500 and
+       * moving-forward for 501.
+       */
+      static String chooseClockLabel(long startTime, long laterTime) {
+          // Below the baseline needs the wall clock to have been set back.
+          if (laterTime < startTime) {
+              return "Time travelling, woo hoo!";
+          }
+          if (laterTime == startTime) {
+              return "Time stood still!";
+          }
+          return "Ok, time still moving forward";
       }
 
        /**
@@ -76,10 +105,19 @@
        }
 
       /**
-       * Returns a new Date for the current instant on each call.
+       * Returns a new Date for the current instant on each call. It can be kept and handed to
+       * reportClockDriftSince later.
        */
       Date currentDate() {
          return new Date();
+      }
+
+      /**
+       * Prints the label for the stretch from the given Date to now. A Date in the future counts as
+       * time-travelling, because the current reading is below it.
+       */
+      void reportClockDriftSince(Date start) {
+          printDriftFrom(start.getTime());
       }
 
       Date currentDate2() {
@@ -119,18 +157,12 @@
        */
       void reportClockDrift2() {
           long startTime = System.currentTimeMillis();
-          String testLabel = System.currentTimeMillis() < startTime ?
-              "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward";
-          System.out.println(testLabel);
+          printDriftFrom(startTime);
       }
 
       void reportClockDrift3() {
           long startTime = System.currentTimeMillis();
-          String testLabel = System.currentTimeMillis() < startTime ?
-              "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward";
-          System.out.println(testLabel);
+          printDriftFrom(startTime);
       }
 
    void throwWrapped2() {
@@ -203,14 +235,11 @@
       }
 
       /**
-       * Same three-reading label choice as reportClockDrift.
+       * Same two-reading label choice as reportClockDrift.
        */
       void reportClockDrift4() {
           long startTime = System.currentTimeMillis();
-          String testLabel = System.currentTimeMillis() < startTime ?
-              "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward";
-          System.out.println(testLabel);
+          printDriftFrom(startTime);
       }
 
       Date currentDate7() {
@@ -219,18 +248,12 @@
 
       void reportClockDrift5() {
           long startTime = System.currentTimeMillis();
-          String testLabel = System.currentTimeMillis() < startTime ?
-              "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward";
-          System.out.println(testLabel);
+          printDriftFrom(startTime);
       }
 
       void reportClockDrift6() {
           long startTime = System.currentTimeMillis();
-          String testLabel = System.currentTimeMillis() < startTime ?
-              "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward";
-          System.out.println(testLabel);
+          printDriftFrom(startTime);
       }
 
    void throwWrapped6() {
